The search code states the rule for which name an app is matched by again and again: in the match filter, in its score and tie ordering, and in the similarity fallback. The fallback also orders equally scored candidates by open count and name, although that order can never affect what it returns, and it handles a lone candidate and a clear leader in separate branches. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once, without the ineffective ordering, and every query must return exactly the results and order it returns today.

The search has two passes. The first keeps apps whose name passes fuzzyMatch and orders them by calculateMatchScore, then by open count if sortByFrequency is on, then by lowercase name. If that gives nothing and the query has at least three characters, the second scores every app with similarityScore, keeps those at 0.6 or above and returns at most one. Both passes need to know which name to use, and each lambda answers that for itself with app.userName ?: app.appName. The expression stands five times. If the rule ever changes, say to treat a blank user name as unset, a missed spot would let an app be filtered by one name and ranked by another.

The second problem is subtler. The fallback sorts by score, then by open count, then by lowercase name, as the first pass does. In the first pass those tie-breaks matter, because the whole list is returned. In the fallback they do not. With one candidate there is nothing to order. With several, the top one is returned only if it leads the second by at least 0.15, so its score is strictly higher than all others and no tie-break chose it. If the two best scores are equal the lead is 0 and nothing is returned, whichever came first. A reader sees sortByFrequency there and reasonably concludes that it influences the winner, which it never does.

I want the name rule in one private extension on AppEntity, matchName(), which returns userName ?: appName. Keeping it private to the class avoids adding anything to the entity, which is probably used in many other places. It keeps the exact null semantics: an empty but non-null user name is still used as it is. I leave the question of blank user names alone, since answering it would change results.

For the tie-breaks, the obvious alternative is a comparator shared by both passes. That would remove the repeated text but preserve an ordering with no effect, and would suggest even more strongly that the fallback depends on it. Sorting the fallback by score alone is shorter and more honest, with a short comment saying why ties need no further order. The first pass keeps its full comparator chain, because there the order is what the user sees.

The two size branches then collapse into one condition. I take the first candidate and the second, either of which may be absent, and return the first if it exists and either has no runner-up or leads it by at least 0.15. An empty candidate list gives a null top and falls through to emptyList(), as it does now. The comment on the margin has to mention the lone candidate too, since the condition beneath it now covers both cases.

Some values make the equivalence concrete. With fallback scores of 0.82 and 0.65 the lead is 0.17, so both the present and the new code return the first app; with 0.82 and 0.70 the lead is 0.12 and both return nothing. With two apps at 0.80, open counts 3 and 9 and frequency sorting on, the present code puts the app with 9 opens first, finds a lead of 0 and returns an empty list. The new code leaves the two in input order, finds the same lead and also returns an empty list. A single candidate at 0.61 is returned by both.

The signature of invoke stays as it is, so DrawerViewModel2, which passes the apps, a trimmed query and its frequency flag, needs no change. Tests should pin down the fallback with zero, one and several candidates, including a tie at the top with differing open counts under both values of sortByFrequency. For the first pass, they should check that a user name takes precedence over the app name, and that equal scores are still ordered by open count when the flag is on and by lowercase name otherwise.

@@ -13,18 +13,21 @@
  * Lambda from DrawerViewModel2.searchResults: filter, sort, fallback.
  */
 class SearchResultsLambda {
+    // The name an app is searched by: the user-given name when set, else the app name.
+    private fun AppEntity.matchName(): String = userName ?: appName
+
     suspend operator fun invoke(apps: List<AppEntity>, query: String, sortByFrequency: Boolean): List<AppEntity> {
         // A blank query yields no results rather than every app.
         if (query.isBlank()) return emptyList()
 
-        // Matching uses the user-given name when set, else the app name. Score ties go to the
-        // higher open count when frequency sort is on, then to the lowercase name.
+        // Score ties go to the higher open count when frequency sort is on, then to the
+        // lowercase name.
         val containsMatches = apps
-            .filter { app -> fuzzyMatch(query, app.userName ?: app.appName) }
+            .filter { app -> fuzzyMatch(query, app.matchName()) }
             .sortedWith(
-                compareByDescending<AppEntity> { app -> calculateMatchScore(query, app.userName ?: app.appName) }
+                compareByDescending<AppEntity> { app -> calculateMatchScore(query, app.matchName()) }
                     .thenByDescending { app -> if (sortByFrequency) app.openCount else 0 }
-                    .thenBy { app -> (app.userName ?: app.appName).lowercase() }
+                    .thenBy { app -> app.matchName().lowercase() }
             )
 
         if (containsMatches.isNotEmpty()) return containsMatches
@@ -33,30 +36,17 @@
         // scoring at least 0.6.
         if (query.length >= 3) {
             val fuzzyMatches = apps
-                .map { app ->
-                    val name = app.userName ?: app.appName
-                    val score = similarityScore(query, name)
-                    Pair(app, score)
-                }
+                .map { app -> Pair(app, similarityScore(query, app.matchName())) }
                 .filter { (_, score) -> score >= 0.6 }
-                .sortedWith(
-                    compareByDescending<Pair<AppEntity, Double>> { (_, score) -> score }
-                        .thenByDescending { (app, _) -> if (sortByFrequency) app.openCount else 0 }
-                        .thenBy { (app, _) -> (app.userName ?: app.appName).lowercase() }
-                )
+                // Equal scores need no further order: a tie at the top never clears the margin below.
+                .sortedByDescending { (_, score) -> score }
 
-            if (fuzzyMatches.size == 1) {
-                return listOf(fuzzyMatches.first().first)
-            }
-
-            if (fuzzyMatches.size > 1) {
-                val top = fuzzyMatches[0]
-                val second = fuzzyMatches[1]
-                // The top candidate is returned only if it leads the runner-up by at least 0.15:
-                // 0.82 against 0.65 returns it, 0.82 against 0.70 returns nothing.
-                if (top.second - second.second >= 0.15) {
-                    return listOf(top.first)
-                }
+            val top = fuzzyMatches.firstOrNull()
+            val second = fuzzyMatches.getOrNull(1)
+            // The top candidate is returned only if it stands alone or leads the runner-up by at
+            // least 0.15: 0.82 against 0.65 returns it, 0.82 against 0.70 returns nothing.
+            if (top != null && (second == null || top.second - second.second >= 0.15)) {
+                return listOf(top.first)
             }
         }
 
